When a request to the server fails on the push categories screen, the user is left stuck. If the category list cannot be fetched, the dialog closes without a word and the list has no choices. The only way out is to leave the screen and come back. If saving a selection fails, the "Fail" alert only says to try later. If the server rejects the change, nothing is shown, even though the preference has already stored the new selection. Users should be offered a way to retry the failed fetch or save in place.

The screen makes two kinds of requests. In `onCreate`, when categories are enabled, it shows the non-cancelable progress dialog. It then fills `param` with the registration email and calls `getCategories.php` with an anonymous handler that it stores in `categoriesHandler`. Later, `updatePreference` sends the chosen ids to `setCategories.php`, reusing `param` and storing its handler in `updateHandler`. Both paths lead nowhere when something goes wrong.

Take the fetch first. Its `onFailure` sets `key` and `value` to empty arrays, pushes them into `cat` and cancels the dialog. The user sees no message, and the category list opens with nothing to pick. The first-run selection also depends on this fetch: the branch that submits all ids and opens the "cat" screen only runs when `IS_CAT_INIT` is still false. A failed fetch therefore also skips the initial subscription until the activity is created again.

The update path has two gaps. A network failure shows "There is some problem. please try again later!" with a single OK button. The `onPreferenceChange` listener has already returned true, so the preference holds the new set while the server never got it. The user has to reopen the list and reselect the same set just to send it again. The second gap is in `onSuccess`: a reply that parses but whose "status" is not "SUCCESS" falls through silently. The dialog is cancelled, no alert appears, and the stored selection again differs from what the server has.

What I want is a way to try again without leaving the screen. On a failed fetch, an alert should offer Retry and Cancel, and Retry issues the same `getCategories.php` request again. On a failed or rejected update, the alert keeps its current title and text, but Retry sends the very same `data` string again. An unparsable reply keeps going into the empty catch as today. I can't tell whether retrying would make sense for it, so I leave it alone.

For the fetch, the obvious design is a method I can call both from `onCreate` and from the retry button. The handler body is long. Moving it into a new method would shift the whole block, and it would also mean rebuilding the handler on each attempt. Instead I keep the handler where it is, assign it to `categoriesHandler` without sending it, and add a small `loadCategories` method. That method shows the dialog, builds the parameters and passes the stored handler to `Api_web.get`. The field comment says loopj only keeps a handler weakly, which is why it is held at all. Keeping it in the field for the activity's life makes reuse safe. I update that comment to say the handler now lives on for later retries.

For the fetch's parameters, I build a fresh `RequestParams` containing only "email" each time. I don't reuse `param`. The reason is that `updatePreference` writes "cat" into `param`. If the user dismisses the fetch failure and then touches the empty list, a later retry would otherwise carry a stale "cat" field. The fetch today sends only "email", so a fresh object keeps the request identical to what the server gets now. `param` is still created in the same branch of `onCreate`, so `updatePreference` keeps working. I extend its doc comment to say the fetch builds its own parameters.

For the alert itself, I leave `showAlert` untouched, since it is public and also used for the "Success" message. Beside it I add a private variant that takes a `Runnable`. Its positive "Retry" button dismisses the dialog and runs the runnable, and its negative "Cancel" button only dismisses. `Runnable` is in the standard library, and `setNegativeButton` belongs to the same `AlertDialog.Builder` the file already uses. For the update case, a small private helper returns a `Runnable` that shows the progress dialog and calls `updatePreference(data)` again. The two update call sites can share it. Because it takes `data` as a final parameter of its own, the signature of `updatePreference` can stay as it is.

The progress dialog needs care. The fetch's `onFailure` already cancels it before the alert appears, so `loadCategories` must show it again. It stays up until a response handler cancels it, as before. On the update path, the retry runnable shows the dialog before resending. The update's `onSuccess` and `onFailure` already close it, the latter only when it is showing. This matters for the first-run path, where `updatePreference` is called after the dialog was cancelled: the first attempt has no dialog, but a retry gets one and is still closed by the reply.

Some edge cases. After a retried fetch succeeds, `onSuccess` runs exactly as it would have the first time. It sets entries, overwrites `mOrigSummaryText`, and, if `IS_CAT_INIT` is still false, submits all ids and opens the list. A failed fetch therefore no longer costs the user the initial subscription. In the branch where a category carries the package name, `updatePreference` is called with that single id while the dialog is still up. If that update fails, the Retry runnable sends the same single id again. A second failure simply brings up the same alert again. There is no counter, because each retry is a deliberate tap.

Here is the concrete behaviour, first for a failed fetch on first run. Today the user sees the dialog close, finds an empty list, and `IS_CAT_INIT` stays false. With the new lines, an alert titled "Fail" says "Categories could not be loaded." If the next try succeeds, the list is filled, all ids are submitted and the "cat" screen opens. Now take a selection of ids "3" and "7" where the server answers with status "FAIL". Today the dialog closes and nothing else happens. With the new lines, the "Fail" alert appears with the existing message, and Retry sends the same sorted text produced by `makeSummaryText` for "3" and "7" again.

The comments need mending too. The one above the status check in the update's `onSuccess` says any other status shows nothing. It must now say that such a status offers a retry and that only an unparsable reply stays silent. The comment about the dialog closing only when a handler cancels it moves with the `show()` call into `loadCategories`. The comment on the fetch's `onFailure` gains a note that the alert replaces leaving the screen.

Nothing that callers or the server depend on changes. Both endpoints get the same parameter names and values. The stored `IS_CAT_INIT` flag is still set only after a "SUCCESS" reply. `makeSummaryText` and `showAlert` keep their public signatures and output. The disabled branch, where `use_cat` is not "true", never creates or uses the handler.

A test should check four things. First, a failed `getCategories.php` shows the retry alert, and Retry issues a second request carrying only "email". Second, a successful retry on first run still submits all ids and sets the flag once "SUCCESS" comes back. Third, a failed or non-"SUCCESS" `setCategories.php` reply offers Retry, and the resend carries the identical "cat" value. Fourth, Cancel leaves the progress dialog closed and sends nothing.

@@ -41,7 +41,7 @@
 	ProgressDialog mProgressDialog;
 	/**
 	 * Created only in the category branch of `onCreate`. `updatePreference` reuses it, overwriting
-	 * "email" and "cat" on each call.
+	 * "email" and "cat" on each call. The categories fetch builds its own parameters each time.
 	 */
 	RequestParams param;
 	private String mOrigSummaryText;
@@ -49,7 +49,8 @@
 	SharedPreferences sp;
 	SharedPreferences.Editor edit;
 	String IS_CAT_INIT = "is_cat_init";
-	// loopj 1.4.4 keeps a handler only weakly once its request is done: held here until its answer is handled
+	// loopj 1.4.4 keeps a handler only weakly once its request is done: held here until its answer is handled.
+	// `categoriesHandler` is kept for the activity's life so a failed fetch can be sent again.
 	AsyncHttpResponseHandler categoriesHandler, updateHandler;
 
 	@SuppressWarnings("deprecation")
@@ -67,14 +68,9 @@
 		if (getResources().getString(R.string.use_cat)
 				.equalsIgnoreCase("true")) {
 
-			// The dialog cannot be cancelled by the user and closes only when a response handler
-			// cancels it.
-			mProgressDialog.show();
 			param = new RequestParams();
-			param.put("email",
-					MainPushActivity.getRegistrationEmail(getApplicationContext()));
-			Api_web.get("getCategories.php", param,
-					categoriesHandler = new AsyncHttpResponseHandler() {
+			categoriesHandler =
+					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(String response) {
 							Set<String> mValues = new HashSet<String>();
@@ -121,14 +117,24 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							// Empty arrays leave the list with no choices after a failed fetch.
+							// Empty arrays leave the list with no choices after a failed fetch; the
+							// alert lets the user fetch again instead of leaving the screen.
 							key = new CharSequence[0];
 							value = new CharSequence[0];
 							cat.setEntries(key);
 							cat.setEntryValues(value);
 							mProgressDialog.cancel();
+							showRetryAlert("Fail",
+									"Categories could not be loaded.",
+									new Runnable() {
+										@Override
+										public void run() {
+											loadCategories();
+										}
+									});
 						}
-					});
+					};
+			loadCategories();
 
 			cat.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
@@ -148,6 +154,20 @@
 			cat.setEnabled(false);
 			cat.setSummary("Categories selection is disabled by Admin!");
 		}
+	}
+
+	/**
+	 * Requests the categories for the registered email with `categoriesHandler`. The first request
+	 * comes from `onCreate`; later ones come from the retry alert after a failed fetch.
+	 */
+	private void loadCategories() {
+		// The dialog cannot be cancelled by the user and closes only when a response handler
+		// cancels it.
+		mProgressDialog.show();
+		RequestParams fetchParams = new RequestParams();
+		fetchParams.put("email",
+				MainPushActivity.getRegistrationEmail(getApplicationContext()));
+		Api_web.get("getCategories.php", fetchParams, categoriesHandler);
 	}
 
 	/**
@@ -189,9 +209,9 @@
 						try {
 							Log.d("SET CATEGORIES", response);
 							mProgressDialog.cancel();
-							// Only a "SUCCESS" status sets the init flag and shows the alert. Any
-							// other status or unparsable reply shows nothing, and the dialog is
-							// already closed.
+							// Only a "SUCCESS" status sets the init flag and shows the success alert.
+							// Any other status offers to send the same data again; an unparsable
+							// reply shows nothing. The dialog is already closed either way.
 							if (new JSONObject(response).getString("status")
 									.equalsIgnoreCase("SUCCESS")) {
 								if (!sp.getBoolean(IS_CAT_INIT, false)) {
@@ -200,6 +220,10 @@
 								}
 								showAlert("Success",
 										"Your Preference Updated!");
+							} else {
+								showRetryAlert("Fail",
+										"There is some problem. please try again later!",
+										retryUpdate(data));
 							}
 						} catch (Exception e) {
 						}
@@ -210,8 +234,9 @@
 						super.onFailure(error, content);
 						if(mProgressDialog.isShowing())
 							mProgressDialog.cancel();
-						showAlert("Fail",
-								"There is some problem. please try again later!");
+						showRetryAlert("Fail",
+								"There is some problem. please try again later!",
+								retryUpdate(data));
 					}
 				});
 	}
@@ -239,4 +264,39 @@
 					}
 				}).create().show();
 	}
+
+	/**
+	 * Like `showAlert`, but with a "Retry" button that runs `retry` and a "Cancel" button that only
+	 * closes the alert.
+	 */
+	private void showRetryAlert(String title, String msg, final Runnable retry) {
+		new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Sends the same `data` to setCategories.php again, covering the request with the progress
+	 * dialog like the other requests.
+	 */
+	private Runnable retryUpdate(final String data) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				mProgressDialog.show();
+				updatePreference(data);
+			}
+		};
+	}
 }
